The dialog tests cover selection by a tap and selection by the playing position, but only apart from each other. Nothing checks a tap made while playback has already selected another point, which is the usual situation when someone opens the list during a video. A tap that marked its own point but left the old one marked would go unnoticed. Please cover tapping an earlier point after playback has selected a later one: the tapped point's time is published, it becomes selected and the later one is cleared. The existing checks must all stay.

The header comment sums up what is covered. The first test feeds two points, shows the dialog, taps the second row and checks the published seek time and the selection flags. The second drives selection only through updateKnowledgePosition, forward and then back. So one test taps and the other only moves the position, and neither taps after a position has selected a point. The ordinary case of playback reaching a point, the viewer opening the list and tapping a different one falls between them.

That gap matters because of what a tap has to do. It must mark the tapped point and also clear whichever point was marked before. In the first test the dialog opens straight after setValue, with no position update in between, and the second point is built with false as its sixth argument, which is probably the selection flag. The clearing half of the work is therefore hardly exercised by a tap. The check at the end of the position test does cover clearing, but only for a move made by updateKnowledgePosition, which may well run through different code in the view model.

Concretely, take points at 10 and 60 and a position of 90 out of 120. The second point should be selected. If the first row is then tapped, the published value should be 10, the first flag true and the second false. With the present tests, a tap handler that sets the first flag and forgets the second leaves both true and nothing fails. With the new case, the last assertFalse on the second point fails at once. The same case also catches a handler that publishes the wrong point's time, since 60 is not 10.

I let the position make the initial selection rather than tapping twice in one dialog. Two taps would rest on the dialog staying open after the first, and on the row holders still being valid once the list has refreshed. Neither is something I want this test to assume. Selecting through updateKnowledgePosition before the dialog opens needs a single tap and is closer to how the situation arises in use. I assert that the second point is selected before opening the dialog, so the final assertFalse cannot pass merely because nothing was ever selected.

The new case needs the same preparation as the first test: show the dialog, idle the main looper, find the fragment by its tag, take the list as the first child, then measure and lay it out at 600 by 1200. The layout step is easy to forget, and without it findViewHolderForAdapterPosition returns null, as the comment there says. Copying that block would leave two versions to keep in step, so I move it into a private static helper, showLaidOutList, which returns the list. The comment moves with it. The first test calls the helper and then carries on with its item count of 2, row 1 and the title 2.Body exactly as before, because the calls run in the same order.

I keep the no-op observer on getMDataGetLiveData in the new case. The view model probably relies on that data being observed when a position arrives, and at that moment the dialog is not there to observe it. I give the first point a start of 10 rather than 0, so that the published value is a distinctive number and cannot be confused with a default.

I check the title 1.Intro before tapping, to be sure the row really is the first point. I leave its formatted time alone: how a value under an hour is shown is a separate matter, and I would have to check the formatter first. I also leave out a position tick arriving after the backward tap. How the view model decides that a seek has landed when the target lies behind the current position still has to be checked, and guessing at it here would pin down something nobody has settled.

The new test sits between the two existing ones, so the header's account of the second test would become wrong. I reword it to describe all three in order. No import is needed, since everything the new case and the helper call is already used in the class, and nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Exercises KnowLedgeDialog with a KnowLedgeViewModel taken from the activity's ViewModelProviders
  * scope; the dialog's list shows the points set on that view model. The first test feeds two
  * points, shows the dialog, lays its list out by hand and taps the second row. It then checks the
- * published seek time and the selection flags. The second test drives selection only through
- * updateKnowledgePosition, moving the position forward and then back.
+ * published seek time and the selection flags. The second test lets the playing position select
+ * the later point, then taps the first row and checks that the selection moves there. The third
+ * test drives selection only through updateKnowledgePosition, moving the position forward and then
+ * back.
  */
 package com.zenberix.playback.flow.knowledge;
 
@@ -54,16 +56,7 @@
         points.add(new PointInfoDTO("p2", 2, 3725, null, 0, false, "2.Body"));
         vm.getMDataGetLiveData().setValue(new KnowLedgeModel("m1", points));
 
-        ContextExtKt.showDialogFragment(activity, new KnowLedgeDialog(), "KnowLedgeDialog");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        KnowLedgeDialog dialog = (KnowLedgeDialog) activity.getSupportFragmentManager().findFragmentByTag("KnowLedgeDialog");
-        RecyclerView list = (RecyclerView) ((ViewGroup) dialog.getView()).getChildAt(0);
-        // A RecyclerView creates view holders only after measure and layout; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 1200);
+        RecyclerView list = showLaidOutList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("2.Body", ((TextView) row.findViewById(R.id.item_knowledge_tv_title)).getText().toString());
@@ -81,6 +74,30 @@
         vm.updateKnowledgePosition(70, 4000);
         // The tapped point stays selected even though 70 lies inside the first point.
         assertTrue(points.get(1).isSelect());
+    }
+
+    @Test
+    public void tappingAnEarlierPointClearsTheSelectionMadeByThePlayingPosition() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        KnowLedgeViewModel vm = ViewModelProviders.of(activity).get(KnowLedgeViewModel.class);
+        List<PointInfoDTO> points = new ArrayList<>();
+        // The first point starts at 10 and the second at 60.
+        points.add(new PointInfoDTO("p1", 1, 10, null, 60, false, "1.Intro"));
+        points.add(new PointInfoDTO("p2", 2, 60, null, 0, false, "2.Body"));
+        vm.getMDataGetLiveData().setValue(new KnowLedgeModel("m1", points));
+        vm.getMDataGetLiveData().observe(activity, model -> { });
+        // Position 90 of 120 selects the second point before the dialog is opened.
+        vm.updateKnowledgePosition(90, 120);
+        assertTrue(points.get(1).isSelect());
+
+        View row = showLaidOutList(activity).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1.Intro", ((TextView) row.findViewById(R.id.item_knowledge_tv_title)).getText().toString());
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(10, (int) vm.getMVideoSeekLiveData().getValue());
+        assertTrue(points.get(0).isSelect());
+        assertFalse(points.get(1).isSelect());
     }
 
     @Test
@@ -105,4 +122,19 @@
         assertTrue(points.get(0).isSelect());
         assertFalse(points.get(1).isSelect());
     }
+
+    /** Shows the dialog over the activity and returns its list, measured and laid out by hand. */
+    private static RecyclerView showLaidOutList(AppCompatActivity activity) {
+        ContextExtKt.showDialogFragment(activity, new KnowLedgeDialog(), "KnowLedgeDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        KnowLedgeDialog dialog = (KnowLedgeDialog) activity.getSupportFragmentManager().findFragmentByTag("KnowLedgeDialog");
+        RecyclerView list = (RecyclerView) ((ViewGroup) dialog.getView()).getChildAt(0);
+        // A RecyclerView creates view holders only after measure and layout; without them
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1200);
+        return list;
+    }
 }
